The tint manager lets an activity paint any colour or drawable behind the status bar, but the status bar's text and icons always stay light. With a white or pale tint, such as a light resource colour or a light fallback colour, the clock and notification icons become unreadable. There is no way to ask for dark status bar icons on Android 6.0 and later. The manager should be able to switch the status bar icons between dark and light. It should report whether the switch took effect on the current platform and remember the current choice. Older platforms must keep working unchanged.

Today the manager does one thing for the status bar. When the window is translucent, either through the `windowTranslucentStatus` theme attribute or through `FLAG_TRANSLUCENT_STATUS` in the window flags, it adds a plain `View` at the top of the decor view. Callers then colour that view with `setStatusBarTintColor`, `setStatusBarTintResource` or `setStatusBarTintDrawable`. The program's status bar helper does exactly this: it builds the manager, enables the tint and sets a colour resource or a fallback colour. Nothing in the class touches the appearance of the system's own status bar content, so the icons keep the platform default, which is light. Once a light tint is chosen, the light icons sit on a light background and become hard to read.

From API 23 the platform lets a window ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The flag only has an effect if the window draws its own system bar background. It is ignored while `FLAG_TRANSLUCENT_STATUS` is set, and the constructor's `hasStatusBar` logic relies on exactly that flag. So toggling the bit alone does nothing in the very setup this class exists for. The translucent flag has to be swapped out when dark icons are requested.

The constructor already reads `activity.getWindow()` into a local `win` and discards it. I keep that window in a new final field so that a later call can reach both the window flags and its decor view. I also add a boolean field that remembers the last requested mode, next to the existing `statusVisible`/`navVisible` pair. It comes with a getter in the style of `isStatusVisible`.

The new public method takes a boolean and returns whether it had any effect. Below `Build.VERSION_CODES.M` it returns false right away and changes nothing. The remembered mode also stays untouched, so it never claims dark icons that the device cannot show. On M and later, asking for dark icons first checks the window attributes for `FLAG_TRANSLUCENT_STATUS`. If that flag is set, the method clears it and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the system status bar colour to `Color.TRANSPARENT`, so the tint view added at the top of the decor view still shows through. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the visibility flags, so the content keeps extending under the status bar as it did with the translucent flag. Last it sets the light status bar bit. Asking for light icons only clears that one bit and leaves every other visibility flag alone.

I considered another way: require callers to drop the translucent theme themselves and only flip the bit here. That defeats the purpose, because the whole manager hinges on the translucent flag to decide whether a tint view exists at all. A caller would lose the tint the moment it tried to read the icons. Doing the swap inside the manager, after the tint view already exists, keeps the view in place and its colour unchanged. I also considered always restoring `FLAG_TRANSLUCENT_STATUS` when light icons are requested again. That would make the platform draw its scrim over the tint a second time and undo the transparent colour for no gain, so switching back only clears the icon bit.

The method reads the current value with `getSystemUiVisibility()` and writes the changed value back, so flags set elsewhere survive. Examples are a fullscreen or immersive flag that an activity set itself. The method needs `android.graphics.Color` for the transparent colour, which means one new import. `Window`, `WindowManager` and `View` are imported already. The method carries `@TargetApi(Build.VERSION_CODES.M)`, like the existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` methods that guard at runtime.

One worked example: a device on API 23 with a translucent status theme, where the caller tints the bar white. With the present lines the icons stay white on white and nothing can change that. With the new lines, passing true removes the translucent flag, adds the draw-backgrounds flag, makes the system bar colour transparent and sets the layout and light bits. The white tint view stays visible behind dark icons, and the call returns true. Passing false afterwards clears only the light bit, the icons turn light again over the same white view, and the call returns true. On an API 21 device both calls return false, the window keeps its translucent flag, and the getter still reports false.

Edge cases follow from that. If the window never had `FLAG_TRANSLUCENT_STATUS`, so `hasStatusBar` was false and no tint view exists, dark mode only sets the bit. The window already draws its own bar there, or the caller manages it, so I do not invent layout flags for it. Calling the method twice with true is harmless. The second call finds the translucent flag already gone and ORs in a bit that is already set. Nothing in the tint setters or `StatusBarConfig` changes, and the constructor only additionally stores the window, so existing callers compile and behave the same until they opt in.

A test should pin down the API 23 path. After a true call on a translucent window, the window flags lack `FLAG_TRANSLUCENT_STATUS` and include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The decor view's visibility has the light, layout-fullscreen and layout-stable bits, and the status bar colour is transparent. A following false call clears only the light bit. Below M the method should return false and leave both the window flags and the getter's value as they were. A further case should check that an unrelated visibility bit set beforehand is still present after both calls.

The class Javadoc lists the existing tint calls. I leave that list as it is, because the new method's own Javadoc states the API 23 limit, the return value and that it is meant for light tint backgrounds.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -101,10 +102,19 @@
      */
     private boolean statusVisible;
     private boolean navVisible;
+    /**
+     * 所属窗口，用于切换状态栏图标深浅
+     */
+    private final Window window;
+    /**
+     * 状态栏图标是否为深色
+     */
+    private boolean statusDarkMode;
 
     @TargetApi(19)
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
+        window = win;
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 
         // 创建管理系统栏状态
@@ -355,6 +365,38 @@
     }
 
     /**
+     * 切换状态栏文字与图标为深色或浅色，适用于浅色的状态栏背景
+     * <p/>
+     * 仅在API 23及以上生效，更低版本时不做任何改变并返回false
+     *
+     * @param dark 是否使用深色图标
+     * @return 是否已生效
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean setStatusBarDarkMode(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // 半透明状态栏会忽略深色图标标志，改为透明背景并保持内容延伸到状态栏下
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        statusDarkMode = dark;
+        return true;
+    }
+
+    /**
      * 获取状态栏和导航栏的配置
      * <p/>
      *
@@ -382,6 +424,16 @@
      */
     public boolean isStatusVisible() {
         return statusVisible;
+    }
+
+    /**
+     * 表示状态栏图标是否为深色
+     * <p/>
+     *
+     * @return 是否已切换为深色图标
+     */
+    public boolean isStatusBarDarkMode() {
+        return statusDarkMode;
     }
 
     /**
